The devotional's day navigation is fragile. Pressing forward never wraps the day, so after enough presses past the end of the verse list the lookup runs off the array and the app crashes. Going back from the first day always jumps to 365. In leap years the date shown in the menu stops matching the verse once the arrows are used. Whenever the view is rebuilt, the browsed day snaps back to today. That happens after rotation, after process restart, and on returning from the Bible screen. The date shown in the menu also cannot be tapped to pick a day.

The wanted behaviour:
- Navigation wraps cleanly within the current year.
- The date shown always matches the verse.
- The day in view survives the view being rebuilt.
- Tapping the date lets the user jump to any day.

The devotional holds the current day in `hoje`, a one-based index. In `onCreateView` it is set from the day-of-year pattern "D" on every view creation, and then `AtualizaDevocional(hoje)` runs. The two menu buttons change `hoje` by one. Each button then rebuilds the title itself: it parses "2013-01-01", adds `hoje-1` days and formats the result as dd/MM. The initial title in `onCreateOptionsMenu` takes a different route and formats today's real date.

The first real defect is the forward button. It only does `hoje = hoje + 1`, with no bound, and the comment says so. `AtualizaDevocional` wraps only once, with `data = data - bases.length`, and the wrap sits outside the try block. Suppose the array has 365 entries and the user keeps pressing forward until `hoje` is 731. The wrap gives 366, and `bases[365]` throws an index exception that nothing catches. A patient user can crash the screen just by tapping an arrow.

The back button has the opposite problem. It resets to a hard-coded 365 regardless of the year.

The title has its own mismatch, because it uses a fixed non-leap base year while the initial title uses the real date. On 1 March of a leap year, "D" gives 61 and the first title reads 01/03. Press back and `hoje` becomes 60, which the 2013 base also renders as 01/03. Press forward and `hoje` is 61 again, but the title now reads 02/03. The same verse carries two different dates depending on how the user got there.

The retained instance adds another inconsistency. With `setRetainInstance(true)`, fields survive rotation, but `onCreateView` still overwrites `hoje` with today. The same reset happens when the user taps the verse, goes to `MainFragment`, and comes back through the back stack. After a process restart nothing is saved at all. Meanwhile `onCreateOptionsMenu` always writes today's date. So the browsing position is thrown away at exactly the moments a user expects it to stay.

Finally, the `devocional_data` item already shows a date in the menu, but selecting it falls to the default branch and does nothing. A date picker is the natural use of it, and it is the quickest way to reach a distant day without dozens of taps.

My approach is to give the day index a single, consistent meaning: the day of the current calendar year, from 1 to `getActualMaximum(DAY_OF_YEAR)`. I will add a few small private helpers:
- `diaDeHoje` keeps the existing "D" pattern.
- `diasNoAno` gives the length of the current year.
- `normalizaDia` folds any integer into range with a modulo that also handles values below 1.
- `tituloDoDia` builds the dd/MM title by setting `DAY_OF_YEAR` on a calendar for the current year.
- `mostraDia` normalises, calls `AtualizaDevocional`, and updates the title when `modeMenuItem` exists.

Both arrows and the picker go through `mostraDia`, so the verse and the title can no longer drift apart. This replaces the duplicated parse-and-add blocks in `onOptionsItemSelected` entirely.

I considered keeping the 2013 base and only fixing the wrap. That would leave the title wrong in leap years, and the first title would still disagree with the arrow titles. I also considered making a date the source of truth and mapping month/day onto a non-leap index. That would change which verse appears on leap-year dates after 29 February, and the task does not ask for that. Using the real current year keeps today's verse exactly as it is now, because "D" already produced the real day of year, and it makes the arrows agree with it.

`AtualizaDevocional` still needs a safety net, because the index range (up to 366) can exceed the array length. I will change the single subtraction to `((data - 1) % bases.length) + 1` under the same `data > bases.length` condition. Any in-range index is untouched. With 365 entries, 366 still becomes 1, exactly as before, so 31 December of a leap year shows the same verse it shows today. The comment above it must be rewritten, since "wraps only once" will no longer be true.

For keeping the position, `onCreateView` will only fall back to today when `hoje` is null. If the instance is retained, or the fragment comes back from the back stack, `hoje` is already set and kept. After a process restart, a new `onSaveInstanceState` will have stored it under a bundle key, `STATE_DIA`, and `onCreateView` reads it back from `savedInstanceState`. The value is normalised again on creation in case the year changed in between, for example a stored 366 restored in a non-leap year becomes 1. `onCreateOptionsMenu` will use `tituloDoDia(hoje)` instead of today's date, setting `hoje` from today first if the menu happens to be built before the view. The comments on `hoje` and in `onCreate` currently say the view resets the day to today, so both need mending. A brand-new `DevocionalFragment` still starts on today, because its field is null.

The picker opens a `DatePickerDialog` on the date currently in view. In `onDateSet` it takes only the month and day, applied to the current year, and passes the resulting day of year to `mostraDia`. The year the user scrolls to is deliberately ignored, and a comment will say so. One edge case: picking 29 February while the current year is not a leap year rolls the lenient calendar to 1 March. I accept that, because that date has no distinct index in such a year. The item now returns true from `onOptionsItemSelected` instead of falling through to super. This needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes.

Some examples under the new lines:
- Non-leap year, `hoje` 365, forward: `normalizaDia(366)` gives 1, the title is 01/01 and verse entry 1 shows. This is the same verse and title the old code produced at that step. The difference is that further presses continue 2, 3, and so on, instead of climbing toward a crash at 731.
- Leap year, `hoje` 1, back: `normalizaDia(0)` is 366, the title is 31/12, and the lookup wraps 366 to entry 1 if the array has 365 entries. Previously the jump was to 365 with a title of 31/12 from the 2013 base, which was actually 30 December's position in that year.
- Leap year, 1 March: back shows 29/02 for index 60, and forward returns to 01/03 for index 61, matching the initial title.

Some things stay exactly as they are. `AtualizaDevocional` has the same signature and lookup. The copy, share and tap listeners are untouched, and the preferences written when the verse is tapped are unchanged. The only new stored item is the instance-state bundle key, which is local to the fragment and not shared with any server or preference file. The `ParseException` and `Date` imports remain; `Date` is still used by `diaDeHoje`.

A test should pin down several things:
- `normalizaDia` returns 1 for one past the year length and the year length for 0, in both 365- and 366-day years.
- The wrap in `AtualizaDevocional` never indexes past the array for indices up to twice its length.
- `tituloDoDia(60)` gives 29/02 in a leap year and 01/03 otherwise.
- Recreating the view keeps a browsed day.
- Restoring from a bundle with the saved key shows that day rather than today.

@@ -10,6 +10,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -79,10 +81,13 @@
 	private Context mContext;
 	private SharedPreferences.Editor editor;
 	private static final String TEXT_FRAGMENT = "DEVOCIONAL_FRAGMENT";
+	// Bundle key for the day in view, so it comes back after the process is restarted.
+	private static final String STATE_DIA = "devocional_dia";
 	private ViewGroup locContainer;
 	/**
-	 * One-based day index into the verseswidget array, first taken from the day-of-year format and
-	 * then moved by the menu buttons.
+	 * One-based day of the current year in view, 1 to 365 or 366. A new fragment starts on today's
+	 * day of the year; the value is kept when the view is recreated and is moved by the menu buttons
+	 * and the date picker. AtualizaDevocional wraps it onto the verseswidget array.
 	 */
 	Integer hoje;
 	View view;
@@ -106,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu (true);
 		// The retained instance keeps its fields across activity recreation, so onCreate does not
-		// run again, but onCreateView does and resets hoje to today.
+		// run again; onCreateView does run again but keeps the day in view held in hoje.
 		setRetainInstance(true);
 	}
 	
@@ -153,10 +158,18 @@
 		vday = (TextView) view.findViewById(R.id.verseday);
 		vday.setOnClickListener(btnvdayListener);
 		
-		// Pattern "D" gives the day in the year, 1 to 366; for example, 1 February gives "32".
-		SimpleDateFormat sdf = new SimpleDateFormat("D");
-		String julianD = sdf.format(new Date());
-		hoje = Integer.valueOf(julianD);
+		// The day in view survives recreation of the view: the retained instance keeps hoje, and
+		// after the process is restarted the saved state brings it back. Only a fresh fragment
+		// starts on today's day of the year.
+		if (hoje == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIA)) {
+			hoje = savedInstanceState.getInt(STATE_DIA);
+		}
+		if (hoje == null) {
+			hoje = diaDeHoje();
+		}
+		// A day saved in a leap year may be 366; in a shorter year it wraps to 1.
+		hoje = normalizaDia(hoje);
 		AtualizaDevocional(hoje);
 
 		ImageButton btncopiar = (ImageButton) view.findViewById(R.id.imagecopiar);
@@ -266,9 +279,10 @@
 		String[] bases = mContext.getResources().getStringArray(R.array.verseswidget);
 		String[] selecionado;
 		
-		 // Wraps only once; if the array has 365 entries, day 366 becomes 1.
+		 // Any index past the end of the array wraps around as many times as needed; with 365
+		 // entries, day 366 becomes 1 and day 731 becomes 1 again.
 		 if (data > bases.length){
-		 data = data - bases.length ;}
+		 data = ((data - 1) % bases.length) + 1;}
 		 
 		 // The index is data-1 because day numbers start at 1; the parts are book code, chapter
 		 // and verse, in that order.
@@ -388,51 +402,28 @@
 		optionsMenu = menu;
 		inflater.inflate(R.menu.devocional_menu, menu);
 		modeMenuItem =   menu.findItem(R.id.devocional_data);
-		// The date title is initialised to today's date, in the same dd/MM form the menu buttons
-		// produce.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-		String currentDateandTime = sdf.format(new Date());
-		modeMenuItem.setTitle(currentDateandTime);
+		// The date title shows the day in view, which is today unless the view was recreated after
+		// browsing to another day; it uses the same dd/MM form as the menu buttons and the picker.
+		if (hoje == null) {
+			hoje = diaDeHoje();
+		}
+		modeMenuItem.setTitle(tituloDoDia(hoje));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	boolean returnValue = true;
-	 // The base date is in 2013, a non-leap year; adding hoje-1 days turns the index into a date,
-	 // so hoje 60 gives 01/03.
-	 String dt = "2013-01-01";  
-     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-     
-     Calendar c = Calendar.getInstance();
-
-     try {
-			c.setTime(sdf.parse(dt));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
-     
-     SimpleDateFormat sdf1;
-     SimpleDateFormat sdf2;
-     String output,output2;
  	 switch (item.getItemId()) {
      case R.id.devocional_voltar:
-    	 hoje = hoje - 1;
-    	 // Going back from day 1 jumps to 365.
-    	 if (hoje <= 0) {hoje = 365 ;} // Reinicia contagem após 365 dias.
-    	 AtualizaDevocional(hoje);
-    	 c.add(Calendar.DATE, hoje-1);  
-    	 sdf1 = new SimpleDateFormat("dd/MM");
-         output= sdf1.format(c.getTime());
-         modeMenuItem.setTitle(output);
+    	 // Going back from day 1 jumps to the last day of the current year, 365 or 366.
+    	 mostraDia(hoje - 1);
        break;
      case R.id.devocional_avancar:
-    	 // No wrap is applied here; AtualizaDevocional maps indices past the array length, while
-    	 // the title date uses the raw value.
-    	 hoje = hoje + 1;
-         AtualizaDevocional(hoje);
-    	 c.add(Calendar.DATE, hoje-1);  
-    	 sdf2 = new SimpleDateFormat("dd/MM");
-         output2= sdf2.format(c.getTime());
-    	 modeMenuItem.setTitle(output2);
+    	 // Going forward from the last day of the current year jumps to day 1.
+    	 mostraDia(hoje + 1);
+       break;
+     case R.id.devocional_data:
+    	 // The date title opens a calendar to jump straight to any day.
+    	 abreSeletorData();
        break;
      default:
        returnValue = super.onOptionsItemSelected(item);
@@ -440,6 +431,71 @@
      }
  	return returnValue;
 	}
+
+	// Dia do ano de hoje, 1 a 366.
+	private int diaDeHoje() {
+		// Pattern "D" gives the day in the year, 1 to 366; for example, 1 February gives "32".
+		SimpleDateFormat sdf = new SimpleDateFormat("D");
+		return Integer.valueOf(sdf.format(new Date()));
+	}
+
+	// Quantidade de dias do ano corrente, 365 ou 366.
+	private int diasNoAno() {
+		Calendar c = Calendar.getInstance();
+		return c.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Brings any day index back into 1 to diasNoAno(), so stepping past the last day of the year
+	 * returns to 1 and stepping back from 1 goes to the last day.
+	 */
+	private int normalizaDia(int dia) {
+		int total = diasNoAno();
+		int resto = (dia - 1) % total;
+		if (resto < 0) {
+			resto += total;
+		}
+		return resto + 1;
+	}
+
+	/**
+	 * Turns a day index into the dd/MM title of that day in the current year, so in a leap year
+	 * day 60 gives 29/02 and day 61 gives 01/03, matching the day-of-year pattern used for today.
+	 */
+	private String tituloDoDia(int dia) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_YEAR, normalizaDia(dia));
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+		return sdf.format(c.getTime());
+	}
+
+	// Mostra o devocional do dia informado e atualiza a data do menu.
+	private void mostraDia(int dia) {
+		hoje = normalizaDia(dia);
+		AtualizaDevocional(hoje);
+		if (modeMenuItem != null) {
+			modeMenuItem.setTitle(tituloDoDia(hoje));
+		}
+	}
+
+	// Abre o calendario para escolher o dia do devocional.
+	private void abreSeletorData() {
+		Calendar atual = Calendar.getInstance();
+		atual.set(Calendar.DAY_OF_YEAR, normalizaDia(hoje));
+		DatePickerDialog seletor = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+						// Only the day and month count; the chosen year is ignored and the day is
+						// taken in the current year. 29/02 in a non-leap year rolls to 01/03.
+						Calendar escolhido = Calendar.getInstance();
+						escolhido.set(escolhido.get(Calendar.YEAR), month, dayOfMonth);
+						mostraDia(escolhido.get(Calendar.DAY_OF_YEAR));
+					}
+				}, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH),
+				atual.get(Calendar.DAY_OF_MONTH));
+		seletor.show();
+	}
 	
 	@Override
 	public void onStart() {
@@ -495,6 +551,15 @@
 			adView.resume();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day in view so onCreateView can bring it back after the process restarts.
+		if (hoje != null) {
+			outState.putInt(STATE_DIA, hoje);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
